Pooled query objects can be replayed with types 3 (double) and 5 (blob), but callers have no way to bind a double or a blob. There is also no way to bind a whole argument array in one call. A worse problem is that recycling keeps every bound value. An object handed out again can replay strings or blobs from its previous query for any index the new caller leaves unbound, and the pool keeps those strings and blobs alive. Binding should cover every type the replay understands, including an array of arguments, and recycled objects should come back with no bindings.

The class keeps a SQL string plus parallel arrays of typed values, indexed from 1. In a(), the switch reads argTypes[i] for each i from 1 to argCount. Type 1 calls param.s, type 2 calls param.r with a long, type 3 calls param.d with a double, type 4 calls param.u with a string and type 5 calls param.a with a byte array. The only public binders are bindLong, bindNull and bindString, which write types 2, 1 and 4. Nothing writes 3 or 5. Two of the five types a() can replay are out of reach unless a caller pokes at the public arrays directly, and that is awkward and easy to get wrong.

The second gap is in how pooling works. recycle() puts the object into queryPool under its capacity and trims the map. obtain() takes the smallest entry whose capacity is at least the requested count and resets only query and argCount. argTypes, stringArgs and blobArgs stay exactly as the last user left them. Here is an example. An object of capacity 5 is used with five string binds and then recycled. A later obtain(q, 3) returns it with argCount 3. If that caller binds only indices 1 and 2, a() still sees argTypes[3] == 4 and calls param.u with the old stringArgs[3]. The statement silently gets a value from a different query. Also, while the object sits in the pool, its string and blob slots keep up to capacity references alive. Those could be large blobs.

I want four things: bindDouble and bindBlob to match the replay switch, a way to bind an Object array in one call, a public clearBindings, and recycle calling clearBindings before the object goes back into the pool.

I put the clearing in recycle rather than in obtain. A freshly allocated object already has zeroed arrays, so clearing in obtain would only matter on the pooled path. More importantly, clearing at recycle time releases the string and blob references while the object is idle, and that is when holding them is pure waste. recycle also already holds the queryPool lock, and the arrays are touched before the put, so no other thread can be handed the object half-cleared. clearBindings fills argTypes with 0 and fills stringArgs and blobArgs with null. longArgs and doubleArgs do not need to be zeroed. They hold no references, and with the type reset to 0, a() never reads them. The a() comment already says 0, the array default, binds nothing. I will extend it to say that clearBindings resets to that value too, so the comment stays accurate about where 0 comes from.

Running the same example under the new code: the capacity 5 object is cleared when recycled. obtain(q, 3) returns it with every argTypes entry at 0. With indices 1 and 2 bound, a() calls the two binders and then hits the default case for index 3 and binds nothing. That is the same as a brand new object would do, which is the behaviour a caller should expect from the pool.

bindDouble mirrors bindLong. It sets argTypes[index] to 3 and stores the value in doubleArgs. bindBlob sets type 5 and stores the array. For a null array, I route bindBlob to bindNull rather than storing a null blob. Case 5 in a() passes the array straight to param.a, and it is unclear whether that target handles null. Binding SQL NULL is clearly what a caller passing no bytes means. I do not change bindString in the same way. It currently stores a null string and a() passes it to param.u, and callers may depend on that. Only the new binders get the new choice.

For the array binder, args[0] goes to index 1, and so on. The mapping follows the types a() can replay. null becomes bindNull. byte[] becomes bindBlob. Float and Double become bindDouble through Number.doubleValue. Long, Integer, Short and Byte become bindLong through Number.longValue. Boolean becomes 1 or 0 as a long, since SQLite has no separate boolean type. Anything else binds as its String.valueOf text. I check byte[] before the numeric cases only for readability, since the branches cannot overlap. Float has to come before the integral cases only in the sense that each instanceof chain is disjoint. The order matters for correctness only in that the numeric types are listed explicitly, so a BigDecimal or AtomicLong falls through to the string form instead of being truncated by longValue.

The array binder rejects more arguments than argCount with an IllegalArgumentException. Indices above argCount but within capacity would be stored and then never replayed, because a() stops at argCount. Indices above capacity would throw ArrayIndexOutOfBoundsException only partway through, after some slots had already been written. Failing up front with a message that gives both counts is clearer than either of those. With argCount 2, bindAllArgs of three values throws before touching any slot. Binding two values, "x" and 7, sets argTypes[1] to 4 with stringArgs[1] "x", and argTypes[2] to 2 with longArgs[2] 7. Fewer arguments than argCount is allowed, and the remaining slots keep whatever was bound individually, which after a recycle means nothing.

I am not adding an index check to the single binders. The existing comment on bindLong says indices are not checked, and that an index one above capacity throws ArrayIndexOutOfBoundsException. I keep that behaviour and broaden the comment so it is clear it applies to every single-index binder. The class stays a thin, fast holder, and only the bulk call, which knows the whole length in advance, validates.

Other things need adjusting to stay accurate. The header comment describes binding by index and recycling, and it should now say that recycled objects come back cleared. The queryPool javadoc should say that pooled entries hold no bindings. The file needs an import of java.util.Arrays for the fills. obtain itself does not change: its example about capacities 2 and 5 stays true, and its fast path still only sets query and argCount.

One thing a caller could notice is that an object's bindings are gone once it has been recycled. Any code that recycles an object and keeps using it would now replay nothing. That was already incorrect use, because the object could be handed to another thread at any moment after put. The other visible difference is that unbound slots of a reused object no longer replay stale values, and that difference is exactly what this work is for.

A test should pin down four things. First, obtain after recycle returns an object whose a() makes no calls for indices that were bound before recycling and not bound again. Second, bindDouble and bindBlob lead a() to call d and a with the right index and value. Third, a null blob replays as s. Fourth, bindAllArgs maps each supported Java type to the expected call and throws on too many arguments without writing any slot. A fake m1.d_2 that records its calls is enough for all four.

@@ -1,12 +1,15 @@
 /*
  * Holds a SQL string and its positional bind values in reusable objects drawn from a shared pool
  * keyed by capacity. obtain hands out the smallest pooled object that fits the argument count, or
- * a new one; callers bind values by 1-based index, a() replays them onto an m1.d_2 target in
- * order, and recycle puts the object back. The pool is only touched while holding its lock.
+ * a new one; callers bind nulls, longs, doubles, strings and blobs by 1-based index, or a whole
+ * Object array at once, a() replays them onto an m1.d_2 target in order, and recycle clears every
+ * binding and puts the object back, so a reused object never replays values from its last query.
+ * The pool is only touched while holding its lock.
  */
 package app.sqlite;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +17,7 @@
 public final class SqliteQuery implements l1.d_2, Closeable {
    /**
     * Keyed by capacity, so recycling an object whose capacity is already pooled replaces that
-    * entry.
+    * entry. Pooled objects hold no bindings; recycle clears them first.
     */
    public static final TreeMap<Integer, SqliteQuery> queryPool = new TreeMap<>();
    public final double[] doubleArgs;
@@ -49,6 +52,7 @@
 
    public final void recycle() {
       synchronized (queryPool) {
+         clearBindings();
          queryPool.put(capacity, this);
          // Once the pool grows past 15 entries, drop the largest ones until 10 are left
          if (queryPool.size() > 15) {
@@ -82,7 +86,7 @@
 
       while (i <= argCount) {
          // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, as the arrays they read
-         // from show; 0, the array default, binds nothing.
+         // from show; 0, the array default and what clearBindings resets to, binds nothing.
          switch (argTypes[i]) {
             case 1:
                param.s(i);
@@ -114,11 +118,17 @@
    }
 
    /**
-    * Indices are not checked; one above capacity throws ArrayIndexOutOfBoundsException.
+    * Indices are not checked by this or the other single-index binders; one above capacity throws
+    * ArrayIndexOutOfBoundsException.
     */
    public final void bindLong(int index, long value) {
       argTypes[index] = 2;
       longArgs[index] = value;
+   }
+
+   public final void bindDouble(int index, double value) {
+      argTypes[index] = 3;
+      doubleArgs[index] = value;
    }
 
    public final void bindNull(int index) {
@@ -130,6 +140,59 @@
       stringArgs[index] = value;
    }
 
+   /**
+    * A null array binds SQL NULL rather than a null blob.
+    */
+   public final void bindBlob(int index, byte[] value) {
+      if (value == null) {
+         bindNull(index);
+         return;
+      }
+
+      argTypes[index] = 5;
+      blobArgs[index] = value;
+   }
+
+   /**
+    * Binds args[0] to index 1, args[1] to index 2 and so on. Long, Integer, Short and Byte bind as
+    * long, Float and Double as double, Boolean as 1 or 0, byte[] as blob, null as null and anything
+    * else by its String.valueOf text. More arguments than argCount are rejected before any slot is
+    * written; fewer leave the remaining slots as they are.
+    */
+   public final void bindAllArgs(Object[] args) {
+      if (args.length > argCount) {
+         throw new IllegalArgumentException("Too many bind arguments: " + args.length + " given, query takes " + argCount);
+      }
+
+      for (int i = 0; i < args.length; i++) {
+         Object arg = args[i];
+         int index = i + 1;
+         if (arg == null) {
+            bindNull(index);
+         } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+         } else if (arg instanceof Double || arg instanceof Float) {
+            bindDouble(index, ((Number) arg).doubleValue());
+         } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+         } else if (arg instanceof Boolean) {
+            bindLong(index, (Boolean) arg ? 1L : 0L);
+         } else {
+            bindString(String.valueOf(arg), index);
+         }
+      }
+   }
+
+   /**
+    * Forgets every bound value so a() replays nothing until new values are bound, and releases the
+    * strings and blobs the slots held.
+    */
+   public final void clearBindings() {
+      Arrays.fill(argTypes, 0);
+      Arrays.fill(stringArgs, null);
+      Arrays.fill(blobArgs, null);
+   }
+
    @Override
    public final void close() {
    }
